The navigation page's view setup looks up the organization name label twice, and both tap handlers spell out the same conversion of the activity to the navigation listener. Each should be stated once so they cannot drift apart, with taps and displayed text behaving exactly as today.

While the view is being built, `R.id.orgName` is resolved twice: once, through an inline cast, to set the text, and again to attach `accountClick`. The expression `((NavigationListener) getActivity())` also appears twice, in the account handler and in the module button's handler. None of this is wrong today, but anyone who changes the label's id or how the listener is obtained has to find both copies, and the nested parentheses hide what each tap actually does.

I keep the label in a local `orgNameLabel`, since only this method's wiring uses it and a field would outlive its purpose. For the listener I add a small private method, `getNavigationListener`, that both handlers call. The tempting alternative is to resolve the listener once into a local and let the handlers capture it, but that moves the cast to view creation. The present comment says explicitly that it happens at tap time, and I want to keep that: an activity that does not implement the interface should still fail only when something is tapped. That remark moves to the new method, because it now applies to both handlers.

With a current session whose organization name is "Library", the label shows "Library" and tapping it calls `onSignOutRequested` with "Library", before and after. With no session, `orgName` is null, the label is empty and the callback receives null, again both ways. Tapping a module whose id is "news" passes "news" to `onDestinationRequested` in either form. If `getActivity()` returns null, the cast lets null through and the call on it throws a NullPointerException, as it does now.

`HomeActivity` has both callbacks, and their signatures are untouched, so nothing outside needs to follow. A test should pin down that the avatar and the label both request sign-out with the same name, that a module button passes its own id, and that creating the view under an activity without the interface does not throw until a tap.

@@ -87,17 +87,17 @@
         // With no current session the name is null, so the label shows nothing and sign-out is
         // requested with a null name.
         final String orgName = current != null ? current.getOrgName() : null;
-        ((TextView) layout.findViewById(R.id.orgName)).setText(orgName);
-        // One listener serves both the avatar and the name. The activity is cast to
-        // NavigationListener at tap time, not when the view is created.
+        TextView orgNameLabel = (TextView) layout.findViewById(R.id.orgName);
+        orgNameLabel.setText(orgName);
+        // One listener serves both the avatar and the name.
         View.OnClickListener accountClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((NavigationListener) getActivity()).onSignOutRequested(NavigationFragment.this, orgName);
+                getNavigationListener().onSignOutRequested(NavigationFragment.this, orgName);
             }
         };
         userAvatar.setOnClickListener(accountClick);
-        layout.findViewById(R.id.orgName).setOnClickListener(accountClick);
+        orgNameLabel.setOnClickListener(accountClick);
 
         // The dashboard is parsed from the arguments each time the view is created, so the buttons
         // are rebuilt from scratch whenever the view is recreated.
@@ -113,7 +113,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((NavigationListener) getActivity()).onDestinationRequested(NavigationFragment.this, module.getId());
+                    getNavigationListener().onDestinationRequested(NavigationFragment.this, module.getId());
                 }
             });
             // MATCH_PARENT width and WRAP_CONTENT height, so the buttons stack full-width in the
@@ -125,6 +125,14 @@
         setButtonStyle(buttonStyle != null ? buttonStyle : ButtonStyle.values()[getArguments().getInt(ARGS_KEY_BUTTON_STYLE)]);
         refreshUserAvatar();
         return layout;
+    }
+
+    /**
+     * The activity as the receiver of taps. Call it at tap time, not when the view is created, so
+     * that the activity is cast only when it is needed.
+     */
+    private NavigationListener getNavigationListener() {
+        return (NavigationListener) getActivity();
     }
 
     /**
